The settings-page tests leave gaps and leak state. The agreement test changes the static ADSDK.nowCheckVersion and never puts it back, so later tests run under whatever version it left. The cancel test's comment says nothing is copied, but only the started activity is checked. Each alternate version is tried on one page only, and nothing shows that other versions keep the normal pages. Nothing checks that a row starts only one activity. Please add and sharpen these cases, and restore the shared version value after every test, so the settings behaviour is fully covered.

The test class drives the settings tab through two helpers. setPage() stores the started MainActivity in a field and selects the settings tab. tapRow() clicks a row of the set_items RecyclerView, idles, and returns the next started intent from the shadow activity, or null when nothing was started. The tests then check the four rows, the exit button and the EventBus notice. Most checks are sound, but several of them claim more in their comments than they assert, and one test leaves global state behind.

The state leak is the most concrete problem. agreementAndPolicyOpenTheirPages assigns ADSDK.nowCheckVersion = "OOP3" and then "OV1", and nothing restores the field. Robolectric resets its own shadows such as ShadowBuild between tests, but a plain static field on an app class keeps its value for as long as the class stays loaded in the sandbox. A test that runs after this one and reads the agreement or privacy URL could see "OV1" and get the _alt page. I fix this with a @Before method that records the current value and an @After method that writes it back. Recording the value is better than resetting to a literal, because I don't want to guess what the production default is. JUnit runs superclass @Before methods first, so whatever AppTestBase sets up has already happened when the value is saved. The method names saveCheckVersion and restoreCheckVersion are specific enough that they probably won't collide with anything in the base class.

The second weakness is in tapRow itself. It reads exactly one started intent. If a row ever started two activities, for example a WebViewActivity and then a stray market intent, the second would stay in the queue. It would then be returned by the next tap and mistaken for that row's result. I make tapRow read the queue a second time and assert that it is empty before returning the first intent. This sharpens every existing caller without changing what they receive. For the feedback row the first read is null and the second is null too. For row 2 the first read is the WebViewActivity intent and the second must be null. The Javadoc and the inline comment get updated to say this.

cancelledFeedbackDoesNothing has the comment "Cancelling copies and starts nothing", but it only asserts the started activity. I extend it to keep hold of the dialog and check that it is no longer showing. I also check that the clipboard has no primary clip and that ShadowToast.shownToastCount() is the same after the click as before it. Comparing against a count taken just before the click avoids assuming the page shows no toasts while it opens. Only the cancel itself must not add one. The positive-button test gets the matching isShowing check right after its idle(), since confirming should also close the dialog.

Two feedback cases are missing. First, after cancelling, the row should still work. A second tap must start nothing, show a dialog, and that dialog must carry the support address again. I don't assert that it is a different dialog object, because a reused dialog would also satisfy the user. Second, the existing mail test always sets brand and model through ShadowBuild first. A test that leaves them alone and builds the expected subject and body from Build.BRAND and Build.MODEL pins down the field mapping itself: subject from brand, the 手机品牌 line from model. It no longer depends on one pair of literals. With the shadow defaults, whatever Build.BRAND is, the subject is "《文档助手》" followed by it. The body starts "【手机品牌】" followed by Build.MODEL, then "\n【手机版本】: Android" plus the release. This test also reads the queue once more to make sure only the mail was started.

On the market row, the existing test flips the manufacturer to Xiaomi after setPage and sees the tap switch to the search link. That shows the manufacturer is read when the row is tapped. It does not show that a different maker brings the package link back. I set the manufacturer to "Other" afterwards and expect "market://details?id=com.pelletro.documentass" again. For example, under the current lines the test stops after the Xiaomi tap returns "market://search?q=文档助手". Under the new lines a third tap, with "Other", must return the details link.

For the agreement and privacy rows, only the server intent's component is checked. The privacy intent's title and url are asserted but not that it targets WebViewActivity, even though the comment says both rows open it. I add the component check for the privacy intent.

The alternate-page coverage is lopsided. The comment says these two nowCheckVersion values switch the rows to the _alt pages. But "OOP3" is only tried on the server row and "OV1" only on the privacy row. A bug where "OOP3" switched only the agreement page would pass today. I add a test that loops over both values and checks that both rows open their _alt URLs with unchanged titles. For "OOP3", tapping row 3 must now give the private_alt page, which no test checks today. I also add a test with an unrelated version string, "X9", expecting the normal server.html and private.html pages. That pins down that only those two values switch.

To keep the two new tests short, I add a private helper that taps rows 2 and 3 and checks the component, title and URL. A boolean chooses between ".html" and "_alt.html" on the base path already used in the file. I considered rewriting agreementAndPolicyOpenTheirPages on top of the helper. I leave it as it is, because its literal URLs document the expected addresses directly and changing it would not add coverage. The helper gains a message argument naming the version, so a failure in the loop says which value broke.

Because tapRow now asserts a single start, the helper inherits that check for free. Each version's taps are also checked against intents left over from the previous loop pass. The @After restore matters even more now, since these tests set the static field and then end.

In the notice test, tapping the first title-bar child finishes the Set_main page. The test does not show that the main screen stays. A back button that called finish on both would pass. I add assertFalse(activity.isFinishing()) after the page check. That is also why assertFalse joins the static imports, and org.junit.Before and org.junit.After join the JUnit imports.

In listShowsFourRowsWithIconsAndLabels, I check the adapter's item count next to the child count. The tapRow comment leans on all four rows being attached. Asserting that the adapter also holds exactly four makes it explicit that no fifth row exists off screen.

The edge cases I watch are ordering and shared state. shownToastCount is read after the dialog appears and before the cancel, so any toast from page setup is already counted. The clipboard starts empty in a fresh Robolectric application, so hasPrimaryClip is false unless the positive button ran. The header comment gets two sentences about the restored version value and tapRow's single-start check, so it stays accurate.

@@ -2,12 +2,15 @@
  * Robolectric tests for the settings tab of MainActivity and for the Set_main page. setPage()
  * starts the main screen and selects the settings tab, keeping the activity in a field. tapRow()
  * clicks a row of the settings list and returns the activity it started, or null when the row only
- * opened a dialog. The tests cover the four rows (feedback mail, market lookup, agreement page and
- * privacy page), the exit button, and the EventBus notice that opens Set_main.
+ * opened a dialog, and fails if the row started more than one. The tests cover the four rows
+ * (feedback mail, market lookup, agreement page and privacy page), the exit button, and the EventBus
+ * notice that opens Set_main. ADSDK.nowCheckVersion is static, so its value is saved before and
+ * restored after every test.
  */
 package com.pelletro.documentass.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import com.pelletro.documentass.WebViewActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
@@ -45,13 +50,26 @@
      */
     private MainActivity activity;
 
+    /** The value ADSDK.nowCheckVersion held before the test, put back afterwards. */
+    private String savedCheckVersion;
+
+    @Before
+    public void saveCheckVersion() {
+        savedCheckVersion = ADSDK.nowCheckVersion;
+    }
+
+    @After
+    public void restoreCheckVersion() {
+        ADSDK.nowCheckVersion = savedCheckVersion;
+    }
+
     private MainActivity setPage() {
         activity = startMain();
         selectTab(activity, R.id.id_menu_set);
         return activity;
     }
 
-    /** Taps the settings row and returns what it started. */
+    /** Taps the settings row and returns what it started; a row may start at most one activity. */
     private Intent tapRow(int position) {
         RecyclerView items = activity.findViewById(R.id.set_items);
         // getChildAt indexes attached row views; these match list positions here because all four
@@ -59,14 +77,19 @@
         items.getChildAt(position).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so repeated taps each return their
-        // own intent, or null if nothing new was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // own intent, or null if nothing new was started. A second read must find nothing, so a row
+        // that starts two activities fails here instead of leaking into the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void listShowsFourRowsWithIconsAndLabels() {
         RecyclerView items = setPage().findViewById(R.id.set_items);
         assertEquals(4, items.getChildCount());
+        // The adapter holds exactly these four rows, so none is left off screen.
+        assertEquals(4, items.getAdapter().getItemCount());
         String[] labels = {"问题反馈", "检测更新", "服务协议", "隐私政策"};
         int[] icons = {R.drawable.set_feedback, R.drawable.set_update, R.drawable.set_proli, R.drawable.set_server};
         for (int i = 0; i < 4; i++) {
@@ -93,6 +116,7 @@
         // checked below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@docs-vendor.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱地址复制成功！", ShadowToast.getTextOfLatestToast());
@@ -110,9 +134,45 @@
     public void cancelledFeedbackDoesNothing() {
         setPage();
         tapRow(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Toasts shown while the page opened are counted here, so only the cancel itself is judged.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and copies, shows and starts nothing.
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackIsOfferedAgainAfterCancelling() {
+        setPage();
+        tapRow(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancelling copies and starts nothing.
+        // A second tap still starts nothing and shows the address again.
+        assertNull(tapRow(0));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().contains("support@docs-vendor.example"));
+    }
+
+    @Test
+    public void feedbackMailTakesBrandAndModelFromTheBuild() {
+        // Nothing is set on ShadowBuild, so the expected texts come straight from Build: the
+        // subject carries the brand and the 手机品牌 line carries the model.
+        setPage();
+        tapRow(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("《文档助手》" + Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("【手机品牌】" + Build.MODEL + "\n【手机版本】: Android" + Build.VERSION.RELEASE + "\n【问题描述】：",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the mail is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -124,6 +184,9 @@
         assertEquals("market://details?id=com.pelletro.documentass", tapRow(1).getDataString());
         ShadowBuild.setManufacturer("Xiaomi");
         assertEquals("market://search?q=文档助手", tapRow(1).getDataString());
+        // The manufacturer is read on every tap, so another maker brings the package link back.
+        ShadowBuild.setManufacturer("Other");
+        assertEquals("market://details?id=com.pelletro.documentass", tapRow(1).getDataString());
     }
 
     @Test
@@ -145,6 +208,7 @@
         assertEquals("《服务协议》", server.getStringExtra("title"));
         assertEquals("https://www.docs-vendor.example/download/documentass/server.html", server.getStringExtra("url"));
         Intent privacy = tapRow(3);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
         assertEquals("https://www.docs-vendor.example/download/documentass/private.html", privacy.getStringExtra("url"));
 
@@ -154,6 +218,37 @@
         assertEquals("https://www.docs-vendor.example/download/documentass/server_alt.html", tapRow(2).getStringExtra("url"));
         ADSDK.nowCheckVersion = "OV1";
         assertEquals("https://www.docs-vendor.example/download/documentass/private_alt.html", tapRow(3).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachAltVersionSwitchesBothPages() {
+        setPage();
+        // Each of the two values must switch both rows, not only the one tapped above.
+        for (String version : new String[] {"OOP3", "OV1"}) {
+            ADSDK.nowCheckVersion = version;
+            assertPagesOpen(version, true);
+        }
+    }
+
+    @Test
+    public void otherVersionsKeepTheNormalPages() {
+        setPage();
+        ADSDK.nowCheckVersion = "X9";
+        assertPagesOpen("X9", false);
+    }
+
+    /** Taps the agreement and privacy rows and checks that both open their normal or _alt page. */
+    private void assertPagesOpen(String version, boolean alt) {
+        String base = "https://www.docs-vendor.example/download/documentass/";
+        String end = alt ? "_alt.html" : ".html";
+        Intent server = tapRow(2);
+        assertEquals(version, WebViewActivity.class.getName(), server.getComponent().getClassName());
+        assertEquals(version, "《服务协议》", server.getStringExtra("title"));
+        assertEquals(version, base + "server" + end, server.getStringExtra("url"));
+        Intent privacy = tapRow(3);
+        assertEquals(version, WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(version, "《隐私政策》", privacy.getStringExtra("title"));
+        assertEquals(version, base + "private" + end, privacy.getStringExtra("url"));
     }
 
     @Test
@@ -182,5 +277,7 @@
         ((ViewGroup) page.findViewById(R.id.set_turntable_titlebar)).getChildAt(0).performClick();
         // The first child of the title bar acts as back and finishes the page.
         assertTrue(page.isFinishing());
+        // Only the page closes; the main screen it was opened from stays.
+        assertFalse(activity.isFinishing());
     }
 }
